The dashboard's points card rebuilds too much on every bind. Each bind attaches the tap listeners again, and each bind that shows the score also creates a new list adapter and layout manager. Refreshing or recycling the card therefore discards every transaction row view, although only the data has changed.

Set up the card's fixed parts once per view holder, so that a bind only updates what depends on the item. Taps must log and open the same things as today. The list must still show the current item's transactions from the top, and a card that never shows the score should not build a list.

The bindView method mixes two kinds of work. Some of it depends on the item: the state views, the total and the transaction rows. The rest is the same for every item: the click listeners, the layout manager and the scroll settings of pointsList. Because all of it sits in bindView, the fixed part is repeated whenever the holder is bound again.

The costly part is the list. In LoadingState the present code constructs a TransactionAdapter, assigns it to binding.pointsList.adapter, constructs a LinearLayoutManager and then calls setItems. When RecyclerView receives a different adapter through that setter, it drops the attached rows and clears its recycled views. Rebinding the same card with the same transactions therefore creates every visible row again, and the benefit of recycling the outer holder is lost for its inner list.

Consider one holder that is bound first in LoadingState with three transactions, then in EmptyState, then in LoadingState with five. Today that sequence creates two adapters and two layout managers. It also calls setOnClickListener eight times: three times for each LoadingState bind and twice for the EmptyState bind, which returns before it reaches exchangeChip. With the new code the same sequence creates one adapter and one layout manager, and it calls setOnClickListener three times, all when the holder is created. The last bind still shows five rows.

For the adapter I choose a lazy property over construction in an init block. An init block would give every holder an adapter, including one that only ever shows EmptyState or ErrorState, and today those binds build none. It would also attach an adapter that has never received setItems, and I would then have to know how TransactionAdapter behaves in that condition. With lazy, the first LoadingState bind creates the adapter, attaches it and then calls setItems, which is the order used now. A holder bound twice in EmptyState creates no adapter under either version.

Keeping the adapter creates one new obligation. Today RecyclerView sees a different adapter on each bind, so it lays out the rows again whether or not setItems sends a notification. With a retained adapter, a setItems that only stores the list would leave the old three rows on screen when five arrive. I therefore call notifyDataSetChanged directly after setItems. If setItems already notifies, the second call only repeats a layout request that is already pending, so it does no harm. I also rely on setItems replacing the previous rows and not appending to them. The name says so, but this should be checked in TransactionAdapter, because a fresh adapter hides the difference today.

setHasFixedSize(true) deserves a thought here, because it lets RecyclerView skip a full layout request for some granular item changes. A full notifyDataSetChanged still requests layout, so the list is measured again when the number of rows changes. This is one reason to prefer it over computing range updates. The other is that a holder can move from one item to another with unrelated transactions, and then a comparison between the two lists would bring little. The outer list may be in the middle of its own layout during the bind, but the notification goes to the inner RecyclerView, which is not computing its layout at that moment.

The scroll position needs the same care. A new LinearLayoutManager starts at the first row, so every LoadingState bind currently puts the list at the top. A retained layout manager would keep its anchor, and a recycled card could open partway down another item's transactions. Calling scrollToPosition(0) after the notification preserves the current result. With an empty list the request has no valid target, and LinearLayoutManager ignores it.

The three listeners have identical bodies: each logs DASH_CARD_MBS_INTERACTED and launches ProgressiveWebViewActivity with 0. None of them reads the item, so I can attach them in init and let them share one private function. The context is still read at the time of the tap, as it is now. One detail shifts: exchangeChip gets its listener when the holder is created and no longer waits for the first LoadingState bind. The chip probably sits inside the hidden scoreCard until then. Even if it does not, tapping it does what tapping the root does.

The state toggling, the currency icon and the total stay in bindView. The icon call runs in every state today, and setPremiumIcon may depend on something that changes while the holder lives, so moving it to the one-time setup would be a guess. The early return also stays where it is, and other states continue to leave the previous total and list in place.

Outside the holder nothing has to change. The dashboard's createDelegate builds the delegate without arguments, and that constructor is untouched. I would still check that neither BaseViewHolder nor the surrounding adapter sets its own click listener on the root view after creation. Today each bind would overwrite such a listener, and with this change it would win. The opening comment of the file describes the listeners as part of the binding work, so it has to be rewritten to match.

A test should bind one holder in LoadingState twice with lists of three and five items, and assert that pointsList.adapter is the same instance and that its item count is five afterwards. A second case should scroll the list, bind again and check that the first row is on top. A third should bind only EmptyState and assert that pointsList.adapter is still null. Finally, a tap on the root, on btGainScore and on exchangeChip should each log the event once and launch the activity once, including after several binds.

@@ -1,8 +1,9 @@
 /*
- * Binds the dashboard's points card for a TransactionsItem. The view holder toggles five state
- * views, then wires three tap targets. Each target logs the same event and launches
- * ProgressiveWebViewActivity with 0. Only in LoadingState does it write the formatted total from
- * item.count and fill pointsList with a TransactionAdapter.
+ * Binds the dashboard's points card for a TransactionsItem. The view holder wires three tap
+ * targets once, when it is created. Each target logs the same event and launches
+ * ProgressiveWebViewActivity with 0. Every bind toggles five state views. Only in LoadingState
+ * does it write the formatted total from item.count and pass item.list to the TransactionAdapter
+ * that the holder keeps for pointsList.
  */
 package app.dashboard.cards
 
@@ -48,6 +49,33 @@
         private val binding: PointsCardBinding
     ) : BaseViewHolder<TransactionsItem>(binding.root) {
 
+        // Built and attached on the first bind that shows scoreCard, then kept for the life of the
+        // holder so that later binds can reuse the row views.
+        private val transactionAdapter by lazy {
+            TransactionAdapter(context).also {
+                binding.pointsList.adapter = it
+                binding.pointsList.layoutManager = LinearLayoutManager(context)
+                binding.pointsList.overScrollMode = View.OVER_SCROLL_NEVER
+                // Nested scrolling is off, so the list does not coordinate its scrolling with an
+                // enclosing scrolling parent. setHasFixedSize tells RecyclerView that adapter
+                // changes will not alter its own size.
+                binding.pointsList.isNestedScrollingEnabled = false
+                binding.pointsList.setHasFixedSize(true)
+            }
+        }
+
+        init {
+            // No tap target depends on the bound item, so they are wired once per holder.
+            binding.root.setOnClickListener { openPoints() }
+            binding.emptyCard.btGainScore.setOnClickListener { openPoints() }
+            binding.exchangeChip.setOnClickListener { openPoints() }
+        }
+
+        private fun openPoints() {
+            logEvent("DASH_CARD_MBS_INTERACTED")
+            ProgressiveWebViewActivity.launch(context, 0)
+        }
+
         /**
          * There is one view per state check, so a state that matches none of the five hides them
          * all.
@@ -62,37 +90,17 @@
 
         override fun bindView(item: TransactionsItem, itemClickListener: ItemClickListener?) {
             updateState(item.dashboardState)
-            binding.root.setOnClickListener {
-                logEvent("DASH_CARD_MBS_INTERACTED")
-                ProgressiveWebViewActivity.launch(context, 0)
-            }
-            binding.emptyCard.btGainScore.setOnClickListener {
-                logEvent("DASH_CARD_MBS_INTERACTED")
-                ProgressiveWebViewActivity.launch(context, 0)
-            }
             // This runs before the early return, so the currency icon is set in every state.
             binding.currencyIcon.setPremiumIcon()
             // Below here, only the state that shows scoreCard is bound. Other states keep the
             // recycled holder's previous total and list.
             if (item.dashboardState !is LoadingState) return
             binding.totalLabel.text = PointsStore.formatPointsText(item.count)
-            binding.exchangeChip.setOnClickListener {
-                logEvent("DASH_CARD_MBS_INTERACTED")
-                ProgressiveWebViewActivity.launch(context, 0)
-            }
-            // A new adapter and LinearLayoutManager are installed on each bind before the items
-            // are passed in with setItems.
-            TransactionAdapter(context).also {
-                binding.pointsList.adapter = it
-                binding.pointsList.layoutManager = LinearLayoutManager(context)
-                binding.pointsList.overScrollMode = View.OVER_SCROLL_NEVER
-                // Nested scrolling is off, so the list does not coordinate its scrolling with an
-                // enclosing scrolling parent. setHasFixedSize tells RecyclerView that adapter
-                // changes will not alter its own size.
-                binding.pointsList.isNestedScrollingEnabled = false
-                binding.pointsList.setHasFixedSize(true)
-                it.setItems(item.list)
-            }
+            // The adapter and its layout manager outlive a single bind, so the new rows are
+            // announced explicitly and the list is moved back to its first row.
+            transactionAdapter.setItems(item.list)
+            transactionAdapter.notifyDataSetChanged()
+            binding.pointsList.scrollToPosition(0)
         }
     }
 }
